A screen whose users all share one area repeats the same address on every card, and today the row can only be hidden user by user. Let a screen hide the address row for its whole list and switch it back, with visible cards following at once. Lists that don't ask keep today's behaviour.

The address row on a card is decided only from the user being bound. If user.fixRecommend is true, both the distance text and the addressLine divider are set to GONE. Otherwise the next test looks at whether user.address has text. Nothing in that choice belongs to the list as a whole, so a screen where the address carries no information has no way to say so. Its only options are to set fixRecommend on every bean or blank every address.

Both workarounds alter the user data to get a display effect. fixRecommend probably has a meaning of its own elsewhere, and a blanked address would be missing for anything else that reads the same bean. I prefer a flag on the adapter, off by default, joined to the existing condition with an or. It then reuses the branch that already hides the text and the divider together, and no second hiding path has to be kept in step with the first.

Take a user with address "杭州" and fixRecommend false. Under the present lines the first test fails and control moves on to the address check, which is there to show the row. With the new flag on, the first test succeeds and both views become GONE. With the flag off, the condition reduces to user.fixRecommend, so that user is handled as now. A user with fixRecommend true is hidden under either setting, so turning the flag off never reveals a row the bean itself wants hidden.

Cards already on screen would keep their old row until rebound, so the setter calls notifyDataSetChanged when the value really changes and returns early when it doesn't, sparing a pointless rebind. Like any such notification, it belongs on the main thread. A test should bind the "杭州" user with the flag off, on and off again, checking both views each time, and bind a fixRecommend user with the flag off. It should also check that setting the same value twice notifies only once.

@@ -37,6 +37,10 @@
      * Null until setListener runs; each click handler returns early while it is null.
      */
     private ItemActionListener listener;
+    /**
+     * When true, no card shows its address row; false leaves the choice to each user's data.
+     */
+    private boolean addressHidden = false;
 
     /**
      * Callbacks receive data-list indexes that already exclude header views.
@@ -89,8 +93,9 @@
         }
         TextView distance = (TextView) holder.getView(R.id.tv_distance);
         TextView addressLine = (TextView) holder.getView(R.id.tv_address_line);
-        // fixRecommend hides the address row even when an address exists.
-        if (user.fixRecommend) {
+        // addressHidden (whole list) and fixRecommend (one user) each hide the address row even
+        // when an address exists.
+        if (this.addressHidden || user.fixRecommend) {
             distance.setVisibility(View.GONE);
             addressLine.setVisibility(View.GONE);
         } else if (StringUtils.isNotEmpty(user.address)) {
@@ -199,6 +204,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or restores the address row for the whole list and rebinds the cards on a change.
+     */
+    public void setAddressHidden(boolean addressHidden) {
+        if (this.addressHidden == addressHidden) {
+            return;
+        }
+        this.addressHidden = addressHidden;
+        notifyDataSetChanged();
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder holder, Object o) {
         if (PatchProxy.proxy(new Object[]{holder, o}, this, changeQuickRedirect, false, 14342, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE).isSupported) {
